With useSplitDraw turned off, the map is painted straight to the screen from the base layer alone. Overlay tiles never appear, layerCount is ignored, and empty cells keep whatever was on screen before. One bad tile entry also throws out of the paint call.

Direct drawing should show the same base and overlay picture as the buffered mode: start from a black screen, respect layerCount, and print and skip a tile that cannot be drawn. The debug attribute fills may stay buffer-only. Buffered drawing, the default, must look exactly as it does now.

The map has two ways to reach the screen, chosen by useSplitDraw, which is true by default. The buffered way goes through a loop over layers 0, 1 and 2 for each cell, so base tiles, overlay tiles and the debug attribute fills all have a place. The direct way is drawAnimations, and its own comment says what it does: it draws base-layer tiles straight to g. Anything that lives in overlayLayer is simply absent when the flag is false.

The cause is that the two paths each carry their own copy of the tile lookup, and only one copy knows about the overlay. In drawAnimations the cell is read from baseLayer, then resolved through animIndexes, animRefs and animSets. Nothing there touches objectIndexes, objectRefs or objectSets, and nothing reads layerCount. So switching the flag changes the content of the picture and not just the way it is delivered, which makes the direct mode a poor substitute.

The copies also disagree in a smaller way. The buffered code masks the ref index with 255 for both layers, while drawAnimations keeps it in a signed byte. Take an index entry of 200, stored as the byte -56. The buffered code gets 200 back and looks at position 400 of the refs. The direct code shifts -56 to -112 and reads animRefs at a negative position, which throws. The same tile therefore draws in one mode and fails in the other.

That exception matters more than it first seems, because the buffered code wraps each tile lookup in a try block and prints the failure, whereas the direct code has no such guard. A single bad entry abandons the rest of the frame and leaves through the paint call. I want the direct mode to treat a tile that cannot be drawn as the buffered mode does: print the stack trace, skip that tile and carry on with the next one.

The last gap is the background. The buffered loop fills a cell's rectangle before its layers go on, so a cell with no tile ends up clean. drawAnimations fills nothing, so a cell holding -1, or a frame with transparent pixels, shows whatever the previous frame left at that spot. Adding the overlay makes this more visible, since overlay frames probably have plenty of transparency and a moving camera would leave trails behind them.

The tempting small step is to paste the overlay block into drawAnimations. I decide against it, because duplicated lookups are exactly how the two modes drifted apart, down to the missing mask. Instead I pull out two small private helpers. readTile turns a stored byte into a tile number for layer 0 or 1, and drawTile resolves that number through the matching index, ref and sprite tables and draws the frame on whichever Graphics it is given. Both loops then call the same pair.

Another route would be to have the direct mode reuse renderTiles with a different target. That does not fit well: that code places tiles with wrap-around positions in the buffer, while drawAnimations subtracts the scroll remainder from screen positions. Merging the two coordinate schemes would need several more parameters and would put the default path at risk for the sake of the optional one. Sharing only the per-tile work leaves each loop in charge of its own coordinates.

For the background I fill the whole 240 by 320 screen with black once at the start of drawAnimations, rather than filling cell by cell. One fill is enough because every frame is redrawn completely in this mode, and it also covers any area beyond the edge of the map. I set the clip to the full screen first, since otherwise a narrower clip left on g would limit the fill. The consequence is that a clip set by the caller no longer restricts direct drawing, so that is worth checking in the paint code that calls it.

In the buffered loop the layer reading collapses to two cases: layers below 2 go through readTile, and layer 2 still reads attributeLayer as a signed byte. The drawing branch becomes a single call, guarded by tile >= 0 and layer < 2. That second condition keeps the existing behaviour when debugging is off, where a non-negative attribute reaches this branch on layer 2 and must draw nothing. The debug switch itself is untouched, and base tiles are still drawn before overlay tiles within each cell.

Here is a concrete cell. Suppose the base byte is 3, the overlay byte is 5 and layerCount is at its default of 3. Today the direct mode reads 3, draws that frame and moves on, so the 5 is lost. With the shared helpers the inner loop runs for layers 0 and 1, reads 3 and then 5, and draws the overlay frame on top of the base frame at the same tileX and tileY. If the base byte is -1 instead, readTile returns -1, nothing is drawn for that layer, and the overlay lands on black rather than on old pixels.

The byte range needs care at its upper end. A stored -2 must become 254, while a stored -1 must stay -1 as the no-tile marker. readTile tests for -1 before masking, which matches what both loops do now. The sprite set and frame numbers taken from the refs remain signed bytes as they are today, because I see no reason to widen their meaning while only moving the lookup.

layerCount gains a real meaning for the direct mode. With 1, only the base layer is drawn, which gives anyone who relied on the old look a way to keep its content. With 2 or 3, the overlay is included. I cap the direct loop at two layers, because the attribute fills are a debugging aid drawn into the buffer. Moving that switch as well would enlarge the work without helping the ordinary picture. A comment on each of the two public fields records this, so a reader does not have to deduce it from the loops.

The cost of the direct mode rises, since each visible cell may now draw two frames instead of one, plus the full-screen fill. I accept that, because an incomplete picture is not a useful saving, and layerCount can still trim it. GameCanvas also branches on useSplitDraw, so I would look at what that branch does when the flag is false, in case it compensates for the missing overlay somewhere. No signature changes, and drawAnimations is private, so callers have nothing to adapt at compile time.

A test should use a small map with known base and overlay bytes and compare the tile area of the screen in both modes with debugging off; the two should match. It should also cover a cell with -1 in both layers over a screen painted in some other colour, expecting black. A ref index above 127 should draw in direct mode, and a ref pointing at a missing sprite set should leave the remaining tiles drawn. Finally, layerCount at 1 should hide the overlay in both modes.

@@ -19,6 +19,8 @@
     public static int mapRows;
     public static byte tileWidth;
     public static byte tileHeight;
+    // Layers drawn, counted from the base: 1 is base only, 2 adds the overlay, 3 adds the debug
+    // attributes.
     public static int layerCount = 3;
     public static byte[] baseLayer;
     public static byte[] overlayLayer;
@@ -37,6 +39,10 @@
     private static byte[] objectIndexes;
     public static byte screenTilesX;
     public static byte screenTilesY;
+    /**
+     * True copies the off-screen buffer to the screen. False draws the base and overlay tiles
+     * straight to the screen; the debug attribute fills appear only in the buffer.
+     */
     public static boolean useSplitDraw = true;
 
     /**
@@ -339,16 +345,8 @@
                 bufferGraphics.fillRect(tileX, tileY, tileWidth, tileHeight);
                 for (int layer = 0; layer < layerCount; ++layer) {
                     int cell = mapCols * row + col;
-                    if (layer == 0) {
-                        // Tile bytes are read as unsigned 0 to 255, except -1, which stays
-                        // negative and means no tile.
-                        tile = baseLayer[cell] != -1
-                                ? baseLayer[cell] & 255
-                                : baseLayer[cell];
-                    } else if (layer == 1) {
-                        tile = overlayLayer[cell] != -1
-                                ? overlayLayer[cell] & 255
-                                : overlayLayer[cell];
+                    if (layer < 2) {
+                        tile = readTile(layer, cell);
                     } else if (layer == 2) {
                         tile = attributeLayer[cell];
                     }
@@ -382,34 +380,8 @@
                                 bufferGraphics.fillRect(tileX, tileY, tileWidth - 1,
                                         tileHeight - 1);
                         }
-                    } else if (tile >= 0) {
-                        if (layer == 0) {
-                            try {
-                                // animIndexes holds a ref index and a transform per tile. animRefs
-                                // holds a sprite set and a frame per ref. Anchor 20 is TOP | LEFT.
-                                int refIndex = animIndexes[tile << 1] & 255;
-                                byte transform = animIndexes[(tile << 1) + 1];
-                                int animSetIndex = refIndex << 1;
-                                byte setIndex = animRefs[animSetIndex++];
-                                byte frameIndex = animRefs[animSetIndex];
-                                animSets[setIndex].drawFrame(bufferGraphics,
-                                        frameIndex, tileX, tileY, 20, transform);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (layer == 1) {
-                            try {
-                                int refIndex = objectIndexes[tile << 1] & 255;
-                                byte transform = objectIndexes[(tile << 1) + 1];
-                                int objectSetIndex = refIndex << 1;
-                                byte setIndex = objectRefs[objectSetIndex++];
-                                byte objectFrameIndex = objectRefs[objectSetIndex];
-                                objectSets[setIndex].drawFrame(bufferGraphics,
-                                        objectFrameIndex, tileX, tileY, 20, transform);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } else if (tile >= 0 && layer < 2) {
+                        drawTile(bufferGraphics, layer, tile, tileX, tileY);
                     }
                 }
 
@@ -428,12 +400,42 @@
         }
     }
 
-    /**
-     * Draws base-layer tiles straight to g over screenTilesX by screenTilesY tiles, shifted up and
-     * left by the scroll remainder. Rows past the map end the method; columns past the map end
-     * that row.
+    // Reads a cell of layer 0 (base) or 1 (overlay). Tile bytes are read as unsigned 0 to 255,
+    // except -1, which stays negative and means no tile.
+    private static int readTile(int layer, int cell) {
+        byte tile = layer == 0 ? baseLayer[cell] : overlayLayer[cell];
+        return tile != -1 ? tile & 255 : tile;
+    }
+
+    // Draws one tile of layer 0 (base) or 1 (overlay). A tile that fails is printed and skipped.
+    private static void drawTile(Graphics g, int layer, int tile, int tileX, int tileY) {
+        byte[] indexes = layer == 0 ? animIndexes : objectIndexes;
+        byte[] refs = layer == 0 ? animRefs : objectRefs;
+        RleSprite[] sets = layer == 0 ? animSets : objectSets;
+
+        try {
+            // indexes holds a ref index and a transform per tile. refs holds a sprite set and a
+            // frame per ref. Anchor 20 is TOP | LEFT.
+            int refIndex = (indexes[tile << 1] & 255) << 1;
+            byte transform = indexes[(tile << 1) + 1];
+            byte setIndex = refs[refIndex];
+            byte frameIndex = refs[refIndex + 1];
+            sets[setIndex].drawFrame(g, frameIndex, tileX, tileY, 20, transform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the screen to black, then draws base and overlay tiles straight to g over
+     * screenTilesX by screenTilesY tiles, shifted up and left by the scroll remainder. Rows past
+     * the map end the method; columns past the map end that row.
      */
     private static void drawAnimations(Graphics g, int col, int row, int x, int y) {
+        g.setColor(0);
+        g.setClip(0, 0, 240, 320);
+        g.fillRect(0, 0, 240, 320);
+
         int startRow = row;
         int endRow = row + screenTilesY;
         int startCol = col;
@@ -454,19 +456,14 @@
                         int tileX = (j - col) * tileWidth - x;
                         int tileY = (i - row) * tileHeight - y;
 
-                        int tile = baseLayer[i * mapCols + j];
-                        if (tile != -1) {
-                            tile &= 255;
-                        }
-
-                        if (tile > -1) {
-                            byte refIndex = animIndexes[tile << 1];
-                            byte transform = animIndexes[(tile << 1) + 1];
-                            int index = refIndex << 1;
-                            byte setIndex = animRefs[index++];
-                            byte frameIndex = animRefs[index];
-                            animSets[setIndex].drawFrame(g, frameIndex, tileX,
-                                    tileY, 20, transform);
+                        int cell = i * mapCols + j;
+
+                        for (int layer = 0; layer < layerCount && layer < 2; ++layer) {
+                            int tile = readTile(layer, cell);
+
+                            if (tile >= 0) {
+                                drawTile(g, layer, tile, tileX, tileY);
+                            }
                         }
                     }
                 }
